Searching group members highlights only the first place where the typed text appears in a member's name. For a name like "Anna" searched with "n", the first "n" is coloured and the second is not. That makes it unclear why the name matched and looks inconsistent when the search text occurs several times. Callers should be able to ask for every occurrence to be coloured. Existing searches must keep their current single-match behaviour, and the no-match result and the empty-search result must also stay as they are.

Today matchName upper-cases mUserName and key, takes the first indexOf, and, if it finds something, builds highLightName as a SpannableStringBuilder over mUserName. It then sets the given colorSpan from startPosition to startPosition plus key.length(). If there is no match, highLightName becomes null. The adapter that shows members puts highLightName into the name view when it is non-null, and otherwise falls back to mUserName. So whatever matchName colours is exactly what the user sees.

The gap is that only the first occurrence is ever found. There is no second indexOf, so later occurrences are left plain. For mUserName "Anna" and key "n", the upper-cased "ANNA" holds "N" at 1, and the single span covers 1 to 2. The "n" at position 2 stays uncoloured. For a search UI that is a half answer. It would be better to let the caller choose between colouring the first match and colouring all of them.

I want to keep the existing two-argument matchName with exactly its present behaviour. Current search code probably calls it that way, and changing what it produces would change every search screen at once. So I add a three-argument overload that takes a boolean highlightAll. The old method simply delegates with false, and the new one holds the actual logic. A setter-style field or a mode flag on the bean would also work. But this bean is a Parcelable value object, and such a flag would either have to be parcelled, which changes the field order that writeToParcel and CREATOR share, or silently not be. A parameter on the call keeps the parcel format untouched.

The main subtlety is the span object. A Spannable keeps each span object at one range only, so calling setSpan again with the same colorSpan would just move it to the later match instead of adding a second highlight. The first match therefore keeps the caller's colorSpan as now. Every further match gets a fresh BackgroundColorSpan built from colorSpan.getBackgroundColor(), so the colour is the same and each occurrence has its own span. That constructor and getter belong to the span class the file already imports, so no new import is needed.

The loop searches the upper-cased name again, starting where the previous match ended. That gives non-overlapping occurrences, which is what a reader expects to see. For "Anna" and "n" with highlightAll true, the first span is 1 to 2, the next indexOf from 2 finds 2, giving a span 2 to 3, and the search from 3 finds nothing. For "aaa" and "aa", the first span is 0 to 2, and the search from 2 finds nothing, so there is one span and not an overlapping pair. With highlightAll false, both names get only the first span, exactly as today.

An empty key needs care. Today it matches at 0 and yields an empty span, and the old javadoc says so. In a loop, indexOf of an empty string from position p returns p, so searching again from the end of an empty match would never move forward. I only enter the loop when key.length() is greater than zero. An empty key then still gives one empty span at 0 under either mode. The null colorSpan case also stays as it is: highLightName is built but nothing is coloured, and the loop sits inside the colorSpan null check, so getBackgroundColor is never called on null. The no-match branch still sets highLightName to null.

I hoist the upper-cased name and key into locals, because the loop reuses them and recomputing them on each pass would be wasteful. The end position is still key.length() plus the start, as before, so first-match ranges are identical to what the current code produces. I am not changing how case folding interacts with lengths. That is existing behaviour and outside this option.

Comments must stay true. The class header says highLightName is filled only by matchName. I widen that to the matchName methods and mention that they colour the first match or every match. The field comment says "the matched part coloured", and I adjust it to cover several parts. The two-argument javadoc gains a sentence pointing to the new overload, and the new overload documents the "Anna" example, the separate span objects and the empty-key rule.

A test should pin down several cases. "Anna" with "n" and highlightAll true should give two spans, 1 to 2 and 2 to 3, with the first one being the caller's colorSpan instance. The same input with false should give only 1 to 2. "aaa" with "aa" should give a single span. An empty key with true should give one empty span at 0 and must terminate. A null colorSpan should leave a built but unspanned highLightName. A non-matching key should leave highLightName null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one member of a session for display and for passing between Android components as a
  * Parcelable. writeToParcel and CREATOR move the seven data fields in one fixed order.
- * highLightName is never parcelled and is filled only by matchName for search highlighting.
+ * highLightName is never parcelled and is filled only by the matchName methods for search
+ * highlighting, which can colour either the first match or every match of the search key.
  */
 package com.lornenor.education.excellentlearning.entity;
 
@@ -22,8 +23,8 @@
     public int mFaceVersion;
 
     /**
-     * Search-result name with the matched part coloured. It is set to null when the last matchName
-     * call found no match, and it is not carried across a parcel.
+     * Search-result name with the matched part, or every matched part, coloured. It is set to null
+     * when the last matchName call found no match, and it is not carried across a parcel.
      */
     public SpannableStringBuilder highLightName;
 
@@ -48,16 +49,39 @@
     /**
      * Finds key inside mUserName ignoring case; both must be non-null. For mUserName "Alice" and
      * key "li", the upper-cased "ALICE" holds "LI" at 1, so the span covers 1 to 3. An empty key
-     * matches at 0 and yields an empty span.
+     * matches at 0 and yields an empty span. Only the first match is coloured; use
+     * matchName(String, BackgroundColorSpan, boolean) to colour every match.
      */
     public void matchName(String key, BackgroundColorSpan colorSpan) {
-        int startPosition = mUserName.toUpperCase().indexOf(key.toUpperCase());
+        matchName(key, colorSpan, false);
+    }
+
+    /**
+     * Same as matchName(String, BackgroundColorSpan), but when highlightAll is true every
+     * non-overlapping occurrence of key is coloured, not only the first. For mUserName "Anna" and
+     * key "n", the spans cover 1 to 2 and 2 to 3. colorSpan marks the first occurrence and each
+     * further occurrence gets its own BackgroundColorSpan of the same colour, since one span object
+     * can be attached to a Spannable only once. An empty key still yields one empty span at 0.
+     */
+    public void matchName(String key, BackgroundColorSpan colorSpan, boolean highlightAll) {
+        String upperName = mUserName.toUpperCase();
+        String upperKey = key.toUpperCase();
+        int startPosition = upperName.indexOf(upperKey);
         if (startPosition != -1) {
             int endPosition = key.length() + startPosition;
             highLightName = new SpannableStringBuilder(mUserName);
             if (colorSpan != null) {
                 highLightName.setSpan(colorSpan,
                         startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightAll && key.length() > 0) {
+                    int nextPosition = upperName.indexOf(upperKey, endPosition);
+                    while (nextPosition != -1) {
+                        highLightName.setSpan(new BackgroundColorSpan(colorSpan.getBackgroundColor()),
+                                nextPosition, nextPosition + key.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        nextPosition = upperName.indexOf(upperKey, nextPosition + key.length());
+                    }
+                }
             }
         } else {
             highLightName = null;
